The card shop list leaves no trace of its paging in the log. A network failure goes to a toast and to the base class, and nothing records which page or load type failed. A server-side rejection only shows its message as a toast. When paging stalls or the list looks wrong, there is no way to tell whether a request was skipped because another load was running, which page was asked for, or how many items arrived. Each paging request and its outcome should be logged, tied to the page and load type it belongs to.

Today the fragment loads pages through loadPage, which returns silently when isLoading() is true. Otherwise it computes the page number: pageIndex + 1 for More, and 1 for anything else. It then subscribes with onPageLoaded on success and this::onLoadError on error. onPageLoaded advances pageIndex only when the result succeeds, stamps the load type on the result and hands it to onDataLoaded. That method sets hasMore from whether the page held exactly 20 items and then appends to the shared products list or replaces it. None of these steps writes anything to the log.

The gap shows most in the error path. onLoadError receives only the Throwable, because the method reference drops the page and type that the success lambda captures. So even if I logged inside it, I could not say whether a failed request was a refresh of page 1 or a More for page 4. The fix is to capture page and type in an error lambda too, the same way the success side does. onLoadError is private, so widening its parameters affects nobody outside the class. It keeps calling ToastUtils.cancel() and onLoadFailed(throwable) in the same order, so the visible behaviour does not change.

The second silent spot is the early return in loadPage. The scroll listener probably calls loadPage repeatedly while the user scrolls, and a skipped More looks identical to one that never fired. A debug line there, naming the type that was dropped, makes that visible. Right after the page number is computed I also log the request with its page, type and the current pageIndex. A later success or failure can then be matched to it.

For server-side failures, onPageLoaded is the right place. It knows the page and type, and it already branches on isSuccess. I add an else branch that logs a warning with the server's message. The toast in onDataLoaded stays as it is, so the user sees the same thing. In onDataLoaded itself, after the list has been appended to or replaced, I log how many items arrived, the new total size of products and the resulting hasMore. Those three numbers are what decide whether paging continues.

I considered logging inside reload, but it adds nothing: the counts are already known one step earlier, in onDataLoaded. I also considered printing the whole ApiResponse, but that depends on whatever its toString gives and could be long. The page, the type, the message and the counts carry the information that matters. To keep the request, rejection and error lines consistent, I add a small static describe(page, type) helper that renders "page N (Type)". It relies on LoadType's string form, which for an enum is probably just its constant name. Everything goes through android.util.Log with a TAG constant, which needs one new import. Requests and results use debug level, rejections use warn, and thrown errors use error with the throwable attached so the stack trace is kept.

An example: with pageIndex 3 and a More load, the request logs "requesting page 4 (More), last loaded page 3". Suppose the server answers with success false. Today pageIndex stays 3, a toast appears and nothing is written. With the change, the same happens plus a warning "page 4 (More) rejected: " followed by the message, so it is clear why the next More will ask for page 4 again. If instead page 4 succeeds with 13 items, the log reads "appended 13 products", then the new total, then "hasMore false". That explains why no further page is requested.

A second case: a New load whose call throws. Today onLoadError toasts nothing new, cancels any toast, and passes the throwable on with no context. Now an error entry "page 1 (New) failed to load" carries the exception and its stack trace, and onLoadFailed still receives the same throwable.

Edge cases: the log in onDataLoaded runs only inside the success branch, after data has been read, so it adds no new dependency on data beyond what the existing size check already has. The skip log fires before super.loadPage, so it cannot change the loading state. A test can pin down that a failed More leaves pageIndex unchanged and that onLoadFailed still gets the original throwable. It can also check that describe formats page and type as expected.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -35,6 +36,8 @@
 import rx.schedulers.Schedulers;
 
 public class EcardShopFragment extends BaseListFragment<ApiResponse<List<ChargingCardProduct>>> {
+
+	private static final String TAG = "EcardShopFragment";
 
 	@BindView(R.id.list) RecyclerView mList;
 
@@ -91,17 +94,21 @@
 	@Override
 	protected void loadPage(LoadType type) {
 		if (isLoading()) {
+			Log.d(TAG, "loadPage(" + type + ") skipped: a load is already running");
 			return;
 		}
 		super.loadPage(type);
 		// With pageIndex 3, More asks for page 4; any other type asks for page 1 again.
 		int page = type == LoadType.More ? pageIndex + 1 : 1;
+		Log.d(TAG, "requesting " + describe(page, type) + ", last loaded page " + pageIndex);
 		com.evsanix.api.ApiClient.create(com.evsanix.api.ApiService.class)
 				.getChargingCardProducts(page, 20)
 				.compose(bindUntilEvent(FragmentEvent.DESTROY))
 				.subscribeOn(Schedulers.io())
 				.compose(RxTransformers.bindToLifecycle(getLifecycleProvider()))
-				.subscribe(result -> onPageLoaded(page, type, result), this::onLoadError);
+				// Both callbacks capture page and type so that either outcome can be logged with them.
+				.subscribe(result -> onPageLoaded(page, type, result),
+						throwable -> onLoadError(page, type, throwable));
 	}
 
 	private void onPageLoaded(int page, LoadType type, ApiResponse<List<ChargingCardProduct>> result) {
@@ -109,6 +116,8 @@
 			// pageIndex moves only on success, so after a failed More the next More retries the
 			// same page.
 			pageIndex = page;
+		} else {
+			Log.w(TAG, describe(page, type) + " rejected: " + result.getMessage());
 		}
 		// The load type is stored on the result so that onDataLoaded can tell appending from replacing
 		// through isMore.
@@ -118,9 +127,15 @@
 		onDataLoaded(result);
 	}
 
-	private void onLoadError(Throwable throwable) {
+	private void onLoadError(int page, LoadType type, Throwable throwable) {
+		// Logged with page and type so a failed More can be told apart from a failed refresh.
+		Log.e(TAG, describe(page, type) + " failed to load", throwable);
 		ToastUtils.cancel();
 		onLoadFailed(throwable);
+	}
+
+	private static String describe(int page, LoadType type) {
+		return "page " + page + " (" + type + ")";
 	}
 
 	@Override
@@ -137,6 +152,8 @@
 				products.clear();
 				products.addAll(data);
 			}
+			Log.d(TAG, (result.isMore() ? "appended " : "replaced list with ") + data.size()
+					+ " products, total " + products.size() + ", hasMore " + hasMore);
 		} else {
 			ToastUtils.show(result.getMessage());
 		}
